The resource tests repeat the same long calls throughout, `resources.getDrawable(id, null)` and `resources.getColor(id, null)`, which makes each assertion harder to read. The binary-file tests have a second problem: each one folds several conditions into a single `assertTrue` with no message. When the sound or one of the two fonts is wrong, the failure does not say which file failed or which check tripped. The tests should be shorter, the repeated lookups should live in one place, and every header, table and size check should fail on its own, naming the raw entry involved.

The class already uses small private helpers: `readRaw` reads a raw file as text and `themeAttributes` builds a fresh theme. The tests themselves still spell out `resources.getDrawable(..., null)` four times and `resources.getColor(..., null)` three times. The trailing `null` is the theme argument, and it is the same in every call. It is noise that pushes the long generated R names, such as the reactnavigation back icon, across line breaks. Two one-line helpers, `drawable(int)` and `colour(int)`, remove that repetition. Each only forwards to the existing call with `null`, so nothing changes about what is looked up. The spelling `colour` follows the file's own usage in test names like `notificationColourAndChatShortcutIcon`.

The more useful duplication is in the header checks. `soundEffectOpensAsWave` asserts `sound.startsWith("RIFF") && sound.startsWith("WAVE", 8)` in one `assertTrue`. `iconAndTextFontsAreRealTrueTypeFiles` asserts `font.startsWith("\0\1\0\0") && font.contains("glyf") && font.length() > 10000` inside a loop over two ids. Both say "this tag sits at this byte offset", and both give up all diagnostics when it does not. A bare `assertTrue` on a conjunction throws an AssertionError with a null message. In the font loop that is worse, because nothing in the trace says whether the ionicons file or the Geist file failed.

Take a raw file whose first bytes are RIFF, then a size, then "AVI ". Today the sound test fails with no message. Under the new lines, `assertTagAt(R.raw.assets_sfx_send, sound, 0, "RIFF")` passes, and the second call fails with "assets_sfx_send lacks its tag at byte 8". For a 5000-byte Geist stub that still starts with the TrueType tag and contains "glyf", today's message is null. Afterwards it reads "node_modules_expogooglefonts_geist_400regular_geist_400regular is only 5000 bytes".

I want one helper that asserts a tag at an offset and builds its message from the resource id via `resources.getResourceEntryName(id)`. Passing the id rather than a hand-typed name means the message can never drift from the resource under test. The test already depends on entry names resolving, because `everyFieldOfRFindsItsResource` checks them for every R field. The message leaves out the tag itself, since "\0\1\0\0" would print as control characters and help nobody. The entry name and the byte offset are enough to find the problem.

An alternative the code suggests is a helper that reads the raw file and checks the header in one go. I rejected it because the font test reads the file once and then makes three separate checks on the same string. Re-reading per check would be wasteful and would blur the helper's job. Another option is `assertEquals(tag, content.substring(offset, offset + tag.length()))`, which would show the actual bytes. But on a file shorter than the offset it throws StringIndexOutOfBoundsException instead of failing cleanly, while `startsWith(tag, offset)` simply returns false there. I keep `startsWith`, which is exactly what the present conditions use.

Splitting the conjunctions must not loosen anything. A conjunction passes only when every part passes, and separate assertions pass under exactly the same condition. So the sound test still needs both RIFF at 0 and WAVE at 8. The font loop still needs the version tag, a glyf table and more than 10000 characters for each id. Because `readRaw` decodes with ISO_8859_1, characters equal bytes, so "bytes" in the size message is accurate. The existing comment in the font loop still describes the three checks correctly, and the readRaw comment about matching binary headers with String methods stays true.

In the font loop, the glyf and length checks are not offset tags, so they keep plain `assertTrue`, now with messages. I take the entry name once into a local for those two messages. The helper still receives the id for its own check, which keeps its signature the same for both callers.

Edge cases: `getResourceEntryName` is evaluated eagerly when the message string is built, even when the check passes. That is cheap, and it cannot throw for these ids because the R-field test asserts they resolve. In `themesResolveTheirColoursAndSplashIcon`, only the expected values move to `colour(...)`. The TypedArray reads `app.getColor(0, 0)` and `splash.getColor(0, 0)` stay as they are, because they read styled attributes, not resources.

`navigationIconsLoadAsBitmapAndVector` keeps its cast to BitmapDrawable. The cast still throws when the back icon is not a bitmap, which its comment relies on. The vector check keeps `instanceof VectorDrawable`, now on `drawable(...)`. `drawable` returns the `Drawable` supertype, so one new import, `android.graphics.drawable.Drawable`, is required. BitmapDrawable and VectorDrawable stay imported for the cast and the instanceof.

No test is added or removed, so the R field count of 215 is unaffected; the test class has no R entries of its own. The key property to confirm is that each test passes on the real resources exactly as before. The only difference a reader of a failure notices is a message that names the raw entry and the offending check where there used to be none.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +51,21 @@
     // The returned indexes follow the order of attributes: in the splash test, index 0 is the
     // background and index 1 is the animated icon.
     return theme.obtainStyledAttributes(attributes);
+  }
+
+  private Drawable drawable(int id) {
+    return resources.getDrawable(id, null);
+  }
+
+  private int colour(int id) {
+    return resources.getColor(id, null);
+  }
+
+  private void assertTagAt(int id, String content, int offset, String tag) {
+    // The message names the raw entry and the offset rather than the tag, which may hold bytes
+    // that do not print.
+    assertTrue(resources.getResourceEntryName(id) + " lacks its tag at byte " + offset,
+        content.startsWith(tag, offset));
   }
 
   @Test
@@ -85,10 +101,10 @@
   @Test
   public void themesResolveTheirColoursAndSplashIcon() {
     TypedArray app = themeAttributes(R.style.AppTheme, android.R.attr.colorPrimary);
-    assertEquals(resources.getColor(R.color.colorPrimary, null), app.getColor(0, 0));
+    assertEquals(colour(R.color.colorPrimary), app.getColor(0, 0));
     TypedArray splash = themeAttributes(R.style.Theme_App_SplashScreen,
         android.R.attr.windowSplashScreenBackground, android.R.attr.windowSplashScreenAnimatedIcon);
-    assertEquals(resources.getColor(R.color.splashscreen_background, null), splash.getColor(0, 0));
+    assertEquals(colour(R.color.splashscreen_background), splash.getColor(0, 0));
     assertEquals(R.drawable.splashscreen_logo, splash.getResourceId(1, 0));
   }
 
@@ -102,21 +118,22 @@
   public void soundEffectOpensAsWave() throws IOException {
     String sound = readRaw(R.raw.assets_sfx_send);
     // A WAVE file puts RIFF at byte 0, then a 4-byte size, so WAVE starts at offset 8.
-    assertTrue(sound.startsWith("RIFF") && sound.startsWith("WAVE", 8));
+    assertTagAt(R.raw.assets_sfx_send, sound, 0, "RIFF");
+    assertTagAt(R.raw.assets_sfx_send, sound, 8, "WAVE");
   }
 
   @Test
   public void notificationColourAndChatShortcutIcon() {
     // 0xFFFFFFFF is opaque white in ARGB.
-    assertEquals(0xFFFFFFFF, resources.getColor(R.color.notification_icon_color, null));
-    assertNotNull(resources.getDrawable(R.drawable.chat_shortcut, null));
+    assertEquals(0xFFFFFFFF, colour(R.color.notification_icon_color));
+    assertNotNull(drawable(R.drawable.chat_shortcut));
   }
 
   @Test
   public void devServerSettingsTextFieldAndKeepFile() throws IOException {
     assertEquals("localhost", resources.getString(R.string.react_native_dev_server_ip));
     assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
-    assertNotNull(resources.getDrawable(R.drawable.rn_edit_text_material, null));
+    assertNotNull(drawable(R.drawable.rn_edit_text_material));
     assertTrue(readRaw(R.raw.keep).contains("tools:keep="));
   }
 
@@ -128,18 +145,21 @@
       String font = readRaw(id);
       // "\0\1\0\0" is the TrueType version tag and glyf is the outline table tag; the length check
       // rejects tiny stub files.
-      assertTrue(font.startsWith("\0\1\0\0") && font.contains("glyf") && font.length() > 10000);
+      assertTagAt(id, font, 0, "\0\1\0\0");
+      String name = resources.getResourceEntryName(id);
+      assertTrue(name + " has no glyf table", font.contains("glyf"));
+      assertTrue(name + " is only " + font.length() + " bytes", font.length() > 10000);
     }
   }
 
   @Test
   public void navigationIconsLoadAsBitmapAndVector() {
-    BitmapDrawable back = (BitmapDrawable) resources.getDrawable(
-        R.drawable.node_modules_exporouter_assets_reactnavigation_elements_backicon, null);
+    BitmapDrawable back = (BitmapDrawable) drawable(
+        R.drawable.node_modules_exporouter_assets_reactnavigation_elements_backicon);
     // The cast throws if the back icon is not a bitmap, and a width above 1 separates it from a
     // one-pixel placeholder like the sticker.
     assertTrue(back.getBitmap().getWidth() > 1);
-    assertTrue(resources.getDrawable(R.drawable.node_modules_exporouter_assets_arrow_right, null)
+    assertTrue(drawable(R.drawable.node_modules_exporouter_assets_arrow_right)
         instanceof VectorDrawable);
   }
 }
